Module deep links only open something when the module name matches a known name exactly. A link that says "Board-Games" or " missions" or that names a module this build does not have silently does nothing. The user taps and nothing happens, and a link with no module at all probably crashes. Module names should be matched regardless of letter case, surrounding spaces, or dashes written in place of underscores. A link whose module is missing, blank or unknown should land the user on the home screen instead of nowhere. Tests need a way to check which module a route will open.

Today `openDeepLink` runs three independent checks on the raw module string. First it looks in `mClassHashMap` and calls `NavigationManager.openRoute` on a hit. Then it compares against the literal "missions" and calls `openMission`. Then it compares against "thermometer" and calls `openThermometer`. The comparison is exact. The string from `mRoute.getModule()` is used as it arrives, with no trimming, no case folding and no tolerance for a dash where the table uses an underscore. If none of the three matches, the method returns and nothing opens.

Two things are weak about that. First, the route's module comes from outside. The factory builds it from `parameters.remove("routing")` on external links, so its exact spelling is not under the app's control. "Board-Games", "BOARD_GAMES" and "board_games " all mean the board games module, but none of them matches the key "board_games". Second, the failure mode is silence. An unknown module gives the user no screen and no feedback. There is also a harder failure. If the "routing" parameter is absent, the module is probably null. `containsKey(null)` on a `HashMap` just returns false, but the next line, `mRoute.getModule().equals("missions")`, throws a NullPointerException.

I want a single place that decides which module a route really targets, and then one dispatch on that answer. The decision has two steps. The first normalizes the raw name by trimming it, lower-casing it with a fixed locale so that no device locale changes the result, and reading dashes as underscores. A null or blank result counts as "no module". The second step accepts the normalized name if it is "missions", "thermometer" or a key of the table, and otherwise answers "home". I expose the decision as a package-private method next to `getTab`, so a test in the same package can ask what a route will open without mocking `NavigationManager`. The normalization itself stays private and static, because it needs no instance state.

I considered putting the fallback into `validate()` and letting it fail for unknown modules. That would make the factory reject those links, and the user would still land nowhere. The comment on `validate()` also says this type never fails validation, and the factory probably relies on that. I also considered only adding an `else` branch to the existing ifs. But the three ifs are separate, and an `else` on the last one would also fire for every table module and for "missions". The existing comment already explains why the separate ifs happen not to collide today. An explicit if / else-if / else chain over the resolved module removes that reliance altogether.

The order of the branches is missions, then thermometer, then the table. Because the resolver only ever returns "missions", "thermometer", a table key or "home", and "home" is itself a table key, the final `mClassHashMap.get(module)` always finds a class. So the `openRoute` call can never receive a null class. I say so in a short comment at that branch. The remark that the thermometer gets only the context stays, moved into its branch.

To keep the names in one place, I introduce constants for "home", "missions" and "thermometer" and use the home constant when filling the table. All other keys stay as they are. They are already lower case with underscores, so they are already in normalized form. The javadoc on `mClassHashMap` must now say that its keys are normalized and that factory values match them after normalization. The file header ends with "A module that matches none of these opens nothing", which becomes false and has to describe the home fallback and the normalization instead. The only new import is `java.util.Locale`, for the case folding.

Take a route whose module is "Board-Games". Today `containsKey("Board-Games")` is false and both equals checks are false, so nothing opens. With the resolver, the name becomes "board_games", that is a table key, and `openRoute` is called with `BoardGamesActivity` and the original route. Take a route whose module is "payroll". Today nothing opens. Now "payroll" is not missions, not thermometer and not a key, so the resolved module is "home" and `openRoute` is called with `HomeWebActivity`. A route with a null module currently crashes on the missions comparison. Now it resolves to "home" as well. " Missions " resolves to "missions" and goes to `openMission`.

Some edge cases. "hot-or-not" becomes "hot_or_not", which is not the key "hotornot", so it falls back to home. The dash rule only bridges dash and underscore, not missing separators, and I accept that rather than invent aliases. A module of only spaces is treated like no module. Names that already matched exactly behave as before: "contests" still opens `ContestsActivity`, "missions" still calls `openMission` and "thermometer" still calls `openThermometer`.

One thing to look at afterwards: in the fallback case the route handed to `HomeWebActivity` still carries its original module name and parameters. The home screen probably ignores the module and uses at most the anchor, but that still has to be checked in `NavigationManager.openRoute` and the home activity. I deliberately do not rewrite the route, because the factory may mark it as an external link and other code may read that flag.

For tests, the resolver should be pinned down with a handful of cases: exact known names return themselves; mixed case, padded and dashed variants of "board_games", "my_career" and "missions" return the normalized name; "thermometer" in upper case returns "thermometer"; unknown, blank and null modules return "home". A separate test with a mocked or spied `NavigationManager` should confirm that exactly one navigation call happens per route.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen for a Route by its module name. Most module names are looked up in a table of
- * activity classes and handed to NavigationManager.openRoute together with the route. "missions"
- * and "thermometer" have their own NavigationManager calls. A module that matches none of these
- * opens nothing.
+ * Opens the screen for a Route by its module name. The name is trimmed, lower-cased and has dashes
+ * read as underscores before it is matched. Most module names are looked up in a table of activity
+ * classes and handed to NavigationManager.openRoute together with the route. "missions" and
+ * "thermometer" have their own NavigationManager calls. A module that is missing, blank or matches
+ * none of these opens the home screen with the route.
  */
 package com.fennenor.app.components.deepLinks.model;
 
@@ -28,13 +29,19 @@
 import com.fennenor.app.modules.users.activities.UsersActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModuleDeepLink implements DeepLink
 {
+    private static final String MODULE_HOME = "home";
+    private static final String MODULE_MISSIONS = "missions";
+    private static final String MODULE_THERMOMETER = "thermometer";
+
     private Route mRoute;
     /**
-     * Maps module name to activity class and is rebuilt for every instance. Its keys must match
-     * the "routing" values that DeepLinkFactory produces, such as "board_games".
+     * Maps module name to activity class and is rebuilt for every instance. Its keys are in the
+     * normalized form (lower case, underscores) and must match the "routing" values that
+     * DeepLinkFactory produces once normalized, such as "board_games".
      */
     private HashMap<String, Class> mClassHashMap;
 
@@ -44,7 +51,7 @@
     {
         mRoute = route;
         mClassHashMap = new HashMap<>();
-        mClassHashMap.put("home", HomeWebActivity.class);
+        mClassHashMap.put(MODULE_HOME, HomeWebActivity.class);
         mClassHashMap.put("board_games", BoardGamesActivity.class);
         mClassHashMap.put("contests", ContestsActivity.class);
         mClassHashMap.put("competitions", CompetitionsActivity.class);
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Returns the module whose screen openDeepLink opens for this route: the normalized module
+     * name when it is known, otherwise the home module.
+     */
+    String getTargetModule()
+    {
+        String module = normalizeModule(mRoute.getModule());
+        if (module == null)
+        {
+            return MODULE_HOME;
+        }
+
+        if (module.equals(MODULE_MISSIONS) || module.equals(MODULE_THERMOMETER)
+                || mClassHashMap.containsKey(module))
+        {
+            return module;
+        }
+
+        return MODULE_HOME;
+    }
+
+    /**
+     * Trims the name, lower-cases it and reads dashes as underscores, so that "Board-Games" and
+     * "board_games" name the same module. Returns null for a missing or blank name.
+     */
+    private static String normalizeModule(String module)
+    {
+        if (module == null)
+        {
+            return null;
+        }
+
+        String normalized = module.trim().toLowerCase(Locale.US).replace('-', '_');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Has no checks, so DeepLinkFactory's validation step never fails for this type.
      */
     @Override
@@ -80,22 +123,21 @@
     @Override
     public void openDeepLink(BaseActivity context)
     {
-        // The three checks are separate ifs, but the table holds neither "missions" nor
-        // "thermometer", so at most one branch runs for a given module.
-        if (mClassHashMap.containsKey(mRoute.getModule()))
-        {
-            NavigationManager.openRoute(context, mClassHashMap.get(mRoute.getModule()), mRoute);
-        }
+        String module = getTargetModule();
 
-        if (mRoute.getModule().equals("missions"))
+        if (module.equals(MODULE_MISSIONS))
         {
             NavigationManager.openMission(context, mRoute);
         }
-
-        // Only the context is passed here; the route's parameters and anchor are not used.
-        if (mRoute.getModule().equals("thermometer"))
+        else if (module.equals(MODULE_THERMOMETER))
         {
+            // Only the context is passed here; the route's parameters and anchor are not used.
             NavigationManager.openThermometer(context);
+        }
+        else
+        {
+            // Unknown modules arrive here as the home module, so the lookup always finds a class.
+            NavigationManager.openRoute(context, mClassHashMap.get(module), mRoute);
         }
     }
 }
